Saving an edited schedule first deletes the old schedule, and that request gives no feedback. While it runs, the form stays on screen and the user can press back or submit again. If the server answers with anything other than 200, nothing happens at all: no error appears and the user is left on the form without knowing the save failed. The edit save should behave like a plain delete: show loading while the request runs and report a failure.

When the form is submitted and `mTaskSchedule` is set, `onFormSubmit` calls `subscribeToUpdateTaskScheduleSubscription` straight away. That method sends `deleteTaskSchedule` for the old schedule. On a 200 it moves to `onSubmitNewTaskSchedule` with the form's binding model. Any other code falls through the `if`, and nothing is done with it. Only a thrown error reaches `genErrorAction()`. The view also stays unchanged while the request is in flight. `mFragC` stays visible and `mLoadingC` stays hidden, so the back guard for the `SCHEDULE_TASK` step, which only checks whether the loading container is visible, lets the user leave the form mid-request. Nothing stops a second submit either.

The plain delete path in `onTaskScheduleDeleted` already handles this. It hides the form behind the loading view before subscribing, sends non-200 codes through the error action with an "Unexpected response code" exception, and relies on that action to bring the container back. I want the edit path to follow the same pattern instead of inventing a separate busy flag. Reusing the loading view means the existing back-press check blocks navigation for free. Reusing `genErrorAction()` means the dialog, the dismissal of any earlier dialog, and the restoring of `mFragC` all come from one place.

So, in the edit branch of `onFormSubmit`, I hide `mFragC` and show `mLoadingC` before starting the delete. In the subscription itself there are three outcomes:
- On a 200, I make the container visible again and hide the loading view before calling `onSubmitNewTaskSchedule`. Its replace transaction puts the create fragment into `frag_container`, and that container has to be on screen for the download step to show.
- On any other code, I call the error action with the same exception text the other subscriptions use.
- The throwable branch already uses `genErrorAction()`, which restores visibility.

The new-schedule branch of `onFormSubmit` is untouched, because it goes straight to the create step without a network call in this activity.

Here is an example. Editing a schedule and getting a 404 from the delete currently leaves the form visible, with no dialog and no state change. `mCurrentPosition` stays `SCHEDULE_TASK`, and a back press pops to the plan list as if nothing had been tried. With the change, the loading view shows during the request. The 404 then produces an error dialog built from the mapped service error for the exception "Unexpected response code 404", and the form comes back for another attempt. With a 200, the flow is the same as today: the create step replaces the form and the title becomes the schedule title. The only difference is that the loading view is shown briefly before that.

A test should submit an edit against a stubbed delete returning a non-200 code. It should assert that the error dialog tag is present, that `frag_container` is visible, and that the position is still the schedule step. It should also check that a back press during a pending delete does not pop the stack. One case I am leaving alone is a 200 arriving after `onSaveInstanceState`, where `onSubmitNewTaskSchedule` would still commit a transaction. That needs its own deferral like `mPendingReturnToPlanList`, and it is a separate concern from the missing feedback.

@@ -220,6 +220,10 @@
                 // form's values; with no schedule, the form's binding model is submitted as a new
                 // one.
                 if (mTaskSchedule != null) {
+                    // The form is hidden behind the loading view while the old schedule is
+                    // deleted, which also keeps back presses from leaving the step mid-request.
+                    mFragC.setVisibility(View.GONE);
+                    mLoadingC.setVisibility(View.VISIBLE);
                     subscribeToUpdateTaskScheduleSubscription(mManageCarePlanScheduleTaskFragment.getTaskSchedule());
                 } else {
                     onSubmitNewTaskSchedule(mManageCarePlanScheduleTaskFragment.getTaskScheduleBindingModel());
@@ -594,13 +598,19 @@
 
     private void subscribeToUpdateTaskScheduleSubscription(TaskSchedule taskSchedule) {
         // First step of an edit: removes the old schedule, and on a 200 submits the form's current
-        // values as a new schedule through the create step.
+        // values as a new schedule through the create step. Any other code or a failure is
+        // reported through the error action, which also brings the form back from the loading view.
         mDeleteTaskScheduleSubscription = Core.session().deleteTaskSchedule(Core.settings().getLoggedInPrimarySponsor().get(),
                 mPatientCarePlanId, taskSchedule.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
+                        // The container is shown again so the create step replaces the form in view.
+                        mFragC.setVisibility(View.VISIBLE);
+                        mLoadingC.setVisibility(View.GONE);
                         onSubmitNewTaskSchedule(mManageCarePlanScheduleTaskFragment.getTaskScheduleBindingModel());
+                    } else {
+                        genErrorAction().call(new Exception("Unexpected response code " + response.code()));
                     }
                 }, genErrorAction());
     }
